The playback tests repeat the same low-level checks over and over. Every sound check spells out the "asset:///sound/" prefix, the ".mp3" suffix and the player lookup. Every speed check repeats the 0.001 tolerance. Every clock step rebuilds the main-looper shadow and a Duration from the auto-play delay.

This noise hides what each test is about: which row plays, at what speed, and after how many delays. Changing the asset path or the tolerance would also mean touching many lines.

Please tidy these tests so each step reads as one short line. Every check must stay exactly as strict as it is now.

The tests that deal with sound all reach into the same player in the same way. A sound check is written as assertEquals of "asset:///sound/" plus a name from EATING_SOUNDS plus ".mp3" against player(list).getUri().toString(). A speed check is assertEquals of an expected float against player(list).speed with a 0.001f tolerance. tapPlaysThePhraseSoundAndARepeatTapIsSlower alone has two full sound checks and four speed checks. autoPlayWalksTheRowsAndStopsAtTheEnd has three sound checks, and aTapOnARowStopsAutoPlay has two more plus a speed check.

The looper handling repeats in the same way. shadowOf(Looper.getMainLooper()).idle() appears in rowAt, twice in the auto-play test and once in aTapOnARowStopsAutoPlay. The clock is moved with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DorbenoActivity.AUTO_PLAY_DELAY * n)) in three places.

The interesting facts in these lines are the row, the speed and the number of delays. They sit inside long expressions that differ only in an index or a multiplier. Two smaller risks also come from the copies. The asset uri format and the float tolerance are written out many times, so a slip in one copy would quietly test something else. Any change to the asset layout would also touch every copy.

My plan is a few small static helpers next to player(), which is already the one place that casts the activity's player.

The first helper, assertSound, takes a message, the activity and a sound name. It builds the same "asset:///sound/" + name + ".mp3" string and compares it with the player's uri through the three-argument assertEquals. A two-argument overload passes a null message. JUnit's assertEquals with a null message reports a failure just as the version without a message does, so nothing about the checks changes. The message form exists because the auto-play loop labels each pass with "row " + i. I keep that label, since it is what tells a failing run which row went wrong.

The second helper, assertSpeed, wraps the 0.001f tolerance.

The looper work gets two helpers. runDueWork only runs what is already due. advanceAutoPlayDelays(n) moves the clock on by n auto-play delays. rowAt uses runDueWork too, so the single idle call there reads the same as in the tests. The comment above that call still describes what it does.

I considered going further and also wrapping the row taps, which repeat rowAt(...).findViewById(...).performClick(). I prefer to leave them. Those lines already say which row and which view is tapped, and that is exactly what the comments around them talk about. Folding them into a helper would hide the view id, which is the point of the tap test: native, foreign and romanization views all play the row. A single assertPlayed helper that checks uri and speed together also looks tempting, but it does not fit. The repeat tap checks only the speed, and the auto-play steps check only the uri. Forcing both into one call would add checks those steps do not make today.

One detail needs care in advanceAutoPlayDelays. The current code multiplies AUTO_PLAY_DELAY by a literal 3 or 4, or uses it alone for one step. The helper multiplies by an int parameter. If AUTO_PLAY_DELAY is an int, the product is an int as before, widened to long for Duration.ofMillis. If it is probably a long constant, the product is a long. Either way the value handed to idleFor is the same as now. A single step becomes advanceAutoPlayDelays(1). That multiplies by one, so it passes exactly DorbenoActivity.AUTO_PLAY_DELAY, as the loop does today.

Take the third pass of the auto-play loop, where i is 2. Today it runs idle(), then compares "asset:///sound/psomi.mp3" with the player's uri under the message "row 2", then idles for one delay. With the helpers it runs runDueWork(), then assertSound("row 2", list, "psomi"), which builds the same "asset:///sound/psomi.mp3", then advanceAutoPlayDelays(1). The same calls happen in the same order.

The repeat tap in the tap test works the same way. It now reads assertSpeed(list, 0.6f), which runs assertEquals(0.6f, player(list).speed, 0.001f), identical to the line it replaces. The final wait in aTapOnARowStopsAutoPlay becomes advanceAutoPlayDelays(4), still four delays. The check that follows still expects "asset:///sound/tonkatalogo.mp3" at speed 0.6.

No assertion is dropped or loosened, and the isPlaying check after the first tap stays as it is. The helpers change only how the tests are written. Every test still drives the screens and pins down the same uri, speed and timing as before. The comments inside the tests keep describing the steps correctly, because the steps themselves do not change.

@@ -72,7 +72,7 @@
     private static View rowAt(Activity activity, int position) {
         // Runs any work posted to the main looper first, so the list has its latest data before
         // layout.
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueWork();
         RecyclerView rv = activity.findViewById(R.id.rv);
         // RecyclerView creates view holders only while it lays out, so the list is measured and
         // placed at a fixed 1080 by 1920 size before a row is looked up.
@@ -96,6 +96,29 @@
         return (SimpleExoPlayer) activity.player;
     }
 
+    /** Runs the work already due on the main looper without moving its clock. */
+    private static void runDueWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given number of auto-play delays, running what falls due. */
+    private static void advanceAutoPlayDelays(int delays) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DorbenoActivity.AUTO_PLAY_DELAY * delays));
+    }
+
+    /** Checks that the player was given the named sound from the sound assets. */
+    private static void assertSound(String message, DorbenoActivity activity, String sound) {
+        assertEquals(message, "asset:///sound/" + sound + ".mp3", player(activity).getUri().toString());
+    }
+
+    private static void assertSound(DorbenoActivity activity, String sound) {
+        assertSound(null, activity, sound);
+    }
+
+    private static void assertSpeed(DorbenoActivity activity, float speed) {
+        assertEquals(speed, player(activity).speed, 0.001f);
+    }
+
     @Test
     public void categoryTileOpensItsPhrasesInTheChosenLanguage() {
         // German as native language; tile 1 then shows the eating phrases with German native text
@@ -121,22 +144,22 @@
         // Any of a row's text views starts its sound; the first tap on row 1 plays nero.mp3 at
         // speed 1.
         rowAt(list, 1).findViewById(R.id.nativeTextView).performClick();
-        assertEquals("asset:///sound/" + EATING_SOUNDS[1] + ".mp3", player(list).getUri().toString());
-        assertEquals(1f, player(list).speed, 0.001f);
+        assertSound(list, EATING_SOUNDS[1]);
+        assertSpeed(list, 1f);
         assertTrue(player(list).isPlaying());
 
         // A second tap on the same row, this time on its foreign text, counts as a repeat and
         // replays at 0.6.
         rowAt(list, 1).findViewById(R.id.foreignTextView).performClick();
-        assertEquals(0.6f, player(list).speed, 0.001f);
+        assertSpeed(list, 0.6f);
 
         // A third tap of the same row is back at full speed; another row starts at full speed.
         rowAt(list, 1).findViewById(R.id.nativeTextView).performClick();
-        assertEquals(1f, player(list).speed, 0.001f);
+        assertSpeed(list, 1f);
         // The romanization view plays its row as well: kafes.mp3 at speed 1.
         rowAt(list, 3).findViewById(R.id.romanizationTextView).performClick();
-        assertEquals("asset:///sound/" + EATING_SOUNDS[3] + ".mp3", player(list).getUri().toString());
-        assertEquals(1f, player(list).speed, 0.001f);
+        assertSound(list, EATING_SOUNDS[3]);
+        assertSpeed(list, 1f);
     }
 
     @Test
@@ -234,19 +257,19 @@
         for (int i = 0; i < 5; i++) {
             // Each pass runs the pending play of row i, checks it, then moves the clock on by one
             // delay so the next row is due.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("row " + i, "asset:///sound/" + EATING_SOUNDS[i] + ".mp3", player(list).getUri().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DorbenoActivity.AUTO_PLAY_DELAY));
+            runDueWork();
+            assertSound("row " + i, list, EATING_SOUNDS[i]);
+            advanceAutoPlayDelays(1);
         }
         // Three more delays after the last row: the player still holds row 4's sound, so auto-play
         // does not wrap round to row 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DorbenoActivity.AUTO_PLAY_DELAY * 3));
-        assertEquals("asset:///sound/" + EATING_SOUNDS[4] + ".mp3", player(list).getUri().toString());
+        advanceAutoPlayDelays(3);
+        assertSound(list, EATING_SOUNDS[4]);
 
         // Stopped at the end, so the toggle starts a new round from the first row.
         shadowOf(list).clickMenuItem(R.id.menuAutoPlay);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("asset:///sound/" + EATING_SOUNDS[0] + ".mp3", player(list).getUri().toString());
+        runDueWork();
+        assertSound(list, EATING_SOUNDS[0]);
     }
 
     @Test
@@ -254,15 +277,15 @@
         AppState.started();
         DorbenoActivity list = openTile(1);
         shadowOf(list).clickMenuItem(R.id.menuAutoPlay);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("asset:///sound/" + EATING_SOUNDS[0] + ".mp3", player(list).getUri().toString());
+        runDueWork();
+        assertSound(list, EATING_SOUNDS[0]);
 
         // Tapping the row just played replays it slower; auto-play would go on with rows 1..4.
         rowAt(list, 0).findViewById(R.id.nativeTextView).performClick();
         // Four delays would reach row 4 if auto-play were still running; the player still on row 0
         // at 0.6 shows the tap stopped it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DorbenoActivity.AUTO_PLAY_DELAY * 4));
-        assertEquals("asset:///sound/" + EATING_SOUNDS[0] + ".mp3", player(list).getUri().toString());
-        assertEquals(0.6f, player(list).speed, 0.001f);
+        advanceAutoPlayDelays(4);
+        assertSound(list, EATING_SOUNDS[0]);
+        assertSpeed(list, 0.6f);
     }
 }
